Choosing a picture in the tag scanner does nothing useful today. The host activity hands the image path to the scan view, which decodes it, but the view throws the decoded result away. A valid tag in a photo is never returned, and an unreadable photo gives no feedback. Picture decoding should follow the camera path. A code of exactly 12 hex digits, with surrounding spaces allowed, comes back as the "result" extra with RESULT_OK and closes the scanner. Anything else shows the usual scan failure message and leaves the scanner open so the user can choose another picture or keep scanning.

The view has two entry points for decoded codes. Camera results come in through `resultBack`, which hands them to `handleQrcode`. That method checks that the trimmed text is exactly 12 hex characters and, if so, puts it into a bundle under "result" and calls `setResult(RESULT_OK, ...)` on the host activity. Otherwise it shows the `scan_fail` toast. In both cases it finishes the activity. Results from decoding a picture come in through `resultBackFile`, whose only body is the comment saying file results are not handled.

That is a real gap, not a deliberate limit. The view provides `toParse(path)` as its way to decode an image file, and the host activity calls `zvBaseTag.toParse(path)`, probably after the user picks a picture from the gallery. So the parse gets started and the base view does the work, but the outcome lands in an empty method. Take a picture whose code reads "0A1b2C3d4E5f". Today the user picks it and nothing happens: no result, no toast, and the scanner stays open. A picture whose code reads "hello" behaves exactly the same way, so the user cannot tell a wrong picture from an ignored one.

I want the file path to use the same acceptance rule as the camera, because the caller only understands one result format. A 12-hex-digit tag must arrive as the trimmed text under the "result" key with RESULT_OK, whatever its source. So I am pulling the "validate, build the intent, set the result" part out of `handleQrcode` into a private helper that takes the activity and the raw text and reports whether it delivered anything. Both paths call it. The trim, the `isValidHexString` check and the bundle key stay exactly as they are now. I am also moving the toast into its own small helper, since both paths need it, and the cast of `getContext()` to `AppCompatActivity` into a helper too.

I considered just calling `handleQrcode` from `resultBackFile`, but there are two problems. The file callback receives `com.ailiwean.core.zxing.core.Result`, a different type from the `com.ailiwean.core.Result` that `handleQrcode` takes, so I would need to convert between result types for no gain. More importantly, the camera path always finishes the activity, and I do not want that for pictures. A live camera scan that fails can be retried by pointing again. A gallery pick that fails would close the whole screen, and the user would have to reopen the scanner just to choose a different image. So on failure the file path shows `scan_fail` and leaves the activity running, and on success it sets the result and finishes. Extracting the shared step keeps one definition of what counts as a valid tag without forcing one closing policy on both sources.

The camera path has to behave exactly as before. `handleQrcode` still does nothing for a null result. For a non-null result it still gets the activity first, so a host that is not an `AppCompatActivity` still throws at the same point before any toast. It still shows the toast when the text is null or malformed, and it still finishes in every non-null case. The caller still gets RESULT_CANCELED by default when nothing was set. A camera result of "  0A1b2C3d4E5f " still comes back as "0A1b2C3d4E5f" with RESULT_OK, and "0A1b2C3d4E5" (11 characters) still shows the toast and closes.

Threading needs care. I do not know for sure which thread the base view calls `resultBackFile` on. Decoding an image file is heavy enough that it probably runs off the UI thread, and both `Toast.makeText(...).show()` and `finish()` need the main thread. I read the text out of the result right away and then `post` a `Runnable` on the view, which always runs on the UI thread. If the callback already arrives on the main thread, posting only delays it by one message, which is harmless. `Runnable` is in `java.lang`, so no import is needed.

Null handling on the file side follows the camera rule. A null result, or one whose `getText()` is null, counts as "no valid tag": the toast shows and the scanner stays open. I do not know whether the base view ever reports a failed file decode as a null result, but if it does, that now becomes visible feedback instead of silence, which is what the user needs after picking a picture with no code in it.

There is a race worth handling. The camera keeps running while a picture is being decoded, so it is possible, though unlikely, that the camera delivers a code and finishes the activity before the posted file work runs. If the file handler then called `setResult` with a different code, it would overwrite the answer the caller is about to get, and a failure toast would appear over a closing screen. The file handler therefore checks `isFinishing()` on the host first and returns if it is true. The camera path does not need this check: whatever non-null result it receives, it finishes immediately, and that is how it already behaves.

With the new behaviour, the picture reading "0A1b2C3d4E5f" sets RESULT_OK with "result" = "0A1b2C3d4E5f" and finishes the host, just as a camera scan of it would. A picture reading "  0a1b2c3d4e5f\n" trims to "0a1b2c3d4e5f", passes the pattern, and returns that trimmed string. A picture reading "hello", or "0A1b2C3d4E5g", shows `scan_fail` and the scanner stays open. The camera presumably keeps scanning underneath, since nothing here pauses it.

The comments need to stay accurate. The file header currently says file results are received but ignored, which will no longer be true. I am rewriting that sentence to describe the file rule and the different failure behaviour, and to say that the toast-and-finish rule applies to camera results. The class javadoc gets one line saying both sources are checked the same way. The `toParse` javadoc gains a sentence saying the outcome arrives in `resultBackFile` and is checked like a camera result. The comment about the cast throwing moves into the new helper, and the comment about the trimmed return value moves with the bundle code it describes.

Nothing public changes shape. `toParse`, `resultBack`, `resultBackFile`, `configScanType` and the other overrides keep their signatures. The host activity and the generated binding still find and use the view the same way. The "result" key and the RESULT_OK code the caller reads are unchanged, so whatever screen consumes the tag needs no change. The only difference a caller sees is that a tag picked from an image now actually comes back.

The most important tests are on the file path. A file result of "0A1b2C3d4E5f" should give RESULT_OK with that exact extra and a finishing activity. A file result padded with whitespace should return the trimmed text. An 11-character or non-hex file result, and a null one, should show the toast and leave the activity not finishing. A file result that arrives after the host is already finishing should change neither the result nor the toast. For the camera, a regression test should confirm that a malformed code still shows the toast and still finishes the host.

@@ -1,8 +1,10 @@
 /*
  * Camera scanner view that only decodes QR codes and accepts a code only when its trimmed text is
  * exactly 12 hex digits. An accepted code is returned to the host activity as the "result" extra
- * with RESULT_OK. Any other non-null result shows the scan_fail toast. Either way the host is
- * finished. Results from file decoding are received but ignored.
+ * with RESULT_OK. Any other non-null camera result shows the scan_fail toast. Either way the host
+ * is finished. Results from decoding an image file go through the same check: an accepted code is
+ * returned the same way and finishes the host, anything else shows the scan_fail toast and keeps
+ * the scanner open so another picture can be chosen.
  */
 package com.fenletro.app.zxing.nbzxing;
 
@@ -24,6 +26,7 @@
 /**
  * 标签扫描View
  * 仅支持二维码识别,且格式为12个16进制字符
+ * 相机扫描结果与图片文件解析结果按同样规则校验
  */
 public class BaseTagScanView extends NBZxingView {
     public BaseTagScanView(Context context) {
@@ -48,32 +51,77 @@
 
     @Override
     public void resultBackFile(com.ailiwean.core.zxing.core.Result result) {
-        // 文件结果回调不做处理
+        Log.d("resultBackFile", "resultBackFile " + result);
+        // 图片文件解析结果按与相机扫描相同的规则校验
+        final String scanned = result == null ? null : result.getText();
+        // The file may be decoded off the UI thread, so the toast and the activity calls are
+        // posted to it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                handleFileText(scanned);
+            }
+        });
     }
 
     private void handleQrcode(Result result) {
         if (null != result) {
-            // The view must be hosted in an AppCompatActivity, or this cast throws.
-            AppCompatActivity activity = (AppCompatActivity) getContext();
-            String scanned = result.getText();
+            AppCompatActivity activity = getHostActivity();
 
             // 校验扫描结果是否为12个16进制字符
-            if (scanned != null && isValidHexString(scanned.trim())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The trimmed text is returned, so "  0A1b2C3d4E5f " comes back as "0A1b2C3d4E5f".
-                bundle.putString("result", scanned.trim());// 键，值
-                intent.putExtras(bundle);
-                activity.setResult(AppCompatActivity.RESULT_OK, intent);
-            } else {
+            if (!deliverIfValid(activity, result.getText())) {
                 // 扫描结果为空或格式不正确
-                Toast.makeText(getContext(), UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
+                showScanFail();
             }
 
             // Runs for valid and invalid codes alike. When nothing was set, the caller receives
             // the default RESULT_CANCELED.
             activity.finish();
         }
+    }
+
+    /**
+     * 处理图片文件解析出的文本,有效时返回结果并关闭,无效时提示并保留扫描界面
+     */
+    private void handleFileText(String scanned) {
+        AppCompatActivity activity = getHostActivity();
+        // A camera result may already have closed the host; its result must not be replaced.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (deliverIfValid(activity, scanned)) {
+            activity.finish();
+        } else {
+            // 图片中没有有效的标签,保留扫描界面以便重新选择图片或继续扫描
+            showScanFail();
+        }
+    }
+
+    /**
+     * 校验文本,有效时作为"result"设置到宿主Activity的返回结果中
+     *
+     * @return true-已设置结果，false-文本为空或格式不正确
+     */
+    private boolean deliverIfValid(AppCompatActivity activity, String scanned) {
+        if (scanned == null || !isValidHexString(scanned.trim())) {
+            return false;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The trimmed text is returned, so "  0A1b2C3d4E5f " comes back as "0A1b2C3d4E5f".
+        bundle.putString("result", scanned.trim());// 键，值
+        intent.putExtras(bundle);
+        activity.setResult(AppCompatActivity.RESULT_OK, intent);
+        return true;
+    }
+
+    private void showScanFail() {
+        Toast.makeText(getContext(), UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    private AppCompatActivity getHostActivity() {
+        // The view must be hosted in an AppCompatActivity, or this cast throws.
+        return (AppCompatActivity) getContext();
     }
 
     /**
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Decodes the image file at path through the base view's parseFile.
+     * Decodes the image file at path through the base view's parseFile. The outcome arrives in
+     * resultBackFile and is checked like a camera result.
      */
     public void toParse(String path) {
         parseFile(path);
